The main test of the bus search form checks city picking, flipping, default dates, both date pickers and three searches in one method. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept, including those that depend on an earlier search in the same form. A flipped search should also be checked for its destination, and a missing city row or date dialog should fail with a clear message.

The method formPicksCitiesAndDatesAndStartsTheSearch is one long script. It picks Hyderabad and Bangalore, flips them twice, reads the default dates, opens the onward picker, confirms an onward and a return date, and then searches three times: round trip, one way, and one way after a flip. Every stage starts from whatever the previous stage leaves in the form.

The cost shows when something breaks. Suppose the flip stops working and FROM still reads Hyderabad after the first click on FLIP. The method stops at the check that expects Bangalore there, and nothing about dates or searches runs at all. The report names a method whose title mentions cities, dates and the search, so I learn the cause only from the line number, and I learn nothing about the other behaviours.

With one test per behaviour the same fault gives a different picture. The flip test and the flipped search fail, while the default dates, the bounds of the onward picker, the date confirmations and the unflipped searches still report for themselves. That pattern points at the flip without anyone opening the source.

I consider keeping the single method and only adding messages to its assertions. That makes the first failure easier to read, but it still hides the later ones, because an assertion ends the method. Collecting failures and carrying on is no better here: after a failed flip the later checks run on a route that is already wrong and report faults that are not there. Separate tests, each with its own form from setUp, are the straightforward answer.

Splitting means the setup steps repeat, so a few of them become helpers: picking the Hyderabad to Bangalore route, finding the date dialog, confirming a date in it, and searching. The route helper keeps the empty query for Hyderabad and the query BANG for Bangalore, so both ways through pickCity are still used. The search helper checks that the started activity is Bus_Search_Activity every time. At present only the first of the three searches checks that; the other two read the JourneyDetails extra from whatever activity comes next.

Some of the present checks are valuable because of what happens before them, and a careless split would lose that. The one-way search runs after a round-trip search that carries a return date, so its assertNull also proves that an earlier return date does not leak into the new journey. I keep that order: the one-way test picks both dates, searches once, confirms that the return date is there, and only then switches to one way. Without the first search, a stale value held over from an earlier journey would go unnoticed.

The flipped search has the same property. It follows searches on the unflipped route, so a title left over from them would be caught. The new test therefore searches once in one-way mode, expects Hyderabad To Bangalore, flips, and searches again. It stays in one-way mode because that is the state in which the present code flips before its last search.

There is also a small gap in that last search. It checks that the source ID becomes 2 and that the title becomes Bangalore To Hyderabad, but not the destination ID. A form that moves the source and forgets the destination would send 2 and 2 and still pass. The new test expects the destination ID to be 1, which follows from the round trip sending 1 for Hyderabad and 2 for Bangalore.

The double flip needs a similar look. Today its second click is followed by no check of the texts; only the later search shows indirectly that the route is restored. I check both texts after the second flip and then search from there, expecting IDs 1 and 2 and the original title. The search stays in that test so that the restored route is verified where the flips happen.

The dates work out as follows. If today is 10-06-2025, the form opens with 10-06-2025 and 11-06-2025. The onward picker runs from 10-06-2025 to 25-07-2025. Confirming three days ahead gives 13-06-2025 and moves the return to 14-06-2025, and confirming six days ahead in the return picker gives 16-06-2025. The present lines and the new ones expect exactly these values; the difference is that the bounds, the pushed return date and the confirmed return date no longer wait on one another's checks.

The return picker deserves care because it is found under the same tag as the onward one. If the form fails to open it, the lookup probably returns the onward dialog, whose minimum is today, so the check that the minimum is day(3) still catches this. I keep that check in the test for the onward date. The return date gets its own test, which also expects the onward text to stay at day(3), something the present code asserts only through the journey date of the search.

Two failures are hard to read at the moment. If the date dialog is absent, the lookup gives null and the next call on it throws a NullPointerException. In pickCity, a city that is not in the full list probably leaves row null, so row.performClick() throws the same way. An assertNotNull with a message in each place turns both into statements about what is missing. This matters more after the split, since several tests go through these two steps.

The tests for default dates and date pickers no longer pick cities first. I expect the form to fill in its dates when it is created, independent of the route, but that still has to be checked by running them; if a date test fails for lack of a city, that is itself a dependency worth knowing about. The searching tests do pick cities, and two of them now search with the default dates rather than picked ones. The confirming helper idles the main looper after every onDateSet, whereas today the return date is confirmed without idling. That should only make the outcome more settled.

The opening comment says that each test picks cities, which is no longer right for the date tests, so its wording has to follow. The price of the whole change is running time, since the route is picked again in four tests, each time through two pickers. I accept that, because what the class gains is that every failing name states one behaviour of the form. Only test code is involved, so the form and its journey data behave as before.

@@ -1,7 +1,7 @@
 /*
- * Drives the bus search form under Robolectric. Each test builds Buses_MainActivity and picks
- * cities by starting the SearchCityBus picker and handing its result back to the form. Dates are
- * set through the form's DatePickerDialog callback, and the test checks the JourneyDetailsDTO that
+ * Drives the bus search form under Robolectric. Each test gets its own Buses_MainActivity; one that
+ * needs cities picks them by starting the SearchCityBus picker and handing its result back to the
+ * form. Dates go through the DatePickerDialog callback, and searches check the JourneyDetailsDTO that
  * the search button puts into the Bus_Search_Activity intent. setUp calls TestServer.reset before
  * every test, so a reply one test removes or replaces does not carry into the next. The form only
  * learns a city through a delivered result, so pickCity must return before the form's texts or the
@@ -10,6 +10,7 @@
 package com.evvotec.buses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,12 @@
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, offset);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+        return format(calendar);
+    }
+
+    /** Formats a date the way day does, so that picker bounds compare with it. */
+    private static String format(Calendar date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date.getTime());
     }
 
     /** Opens the picker for one side, picks the city (by search when query is not empty), and hands the result back. */
@@ -118,6 +124,7 @@
             row = matches.findViewHolderForAdapterPosition(0).itemView;
             assertEquals(city, ((TextView) row.findViewById(R.id.location)).getText().toString());
         }
+        assertNotNull("No row for " + city, row);
         row.performClick();
         ShadowActivity picked = shadowOf(picker);
         // Tapping a row sets the result and finishes the picker; its code and intent are then
@@ -126,12 +133,50 @@
         shadowOf(form).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
     }
 
-    @Test
-    public void formPicksCitiesAndDatesAndStartsTheSearch() {
-        // Hyderabad is found by scanning the full list and Bangalore by the query BANG, so both
-        // branches of pickCity run.
+    /**
+     * Picks the route most tests search. Hyderabad is found by scanning the full list and Bangalore
+     * by the query BANG, so both branches of pickCity run.
+     */
+    private void pickHyderabadToBangalore() {
         pickCity(R.id.FROM, "", "Hyderabad");
         pickCity(R.id.TO, "BANG", "Bangalore");
+    }
+
+    /** The newest date dialog the form showed; the onward and the return picker share one tag. */
+    private DatePickerDialog shownDatePicker() {
+        DatePickerDialog picker = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        assertNotNull("No date picker is showing", picker);
+        return picker;
+    }
+
+    /** Opens the onward picker and confirms today plus offset days; the form then shows the return picker. */
+    private void pickOnwardDate(int offset) {
+        click(R.id.departLayoutBus);
+        confirmDate(offset);
+    }
+
+    /** Confirms today plus offset days in the newest date dialog. */
+    private void confirmDate(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, offset);
+        // onDateSet is called directly with the picked fields, as the dialog would call it on
+        // confirm.
+        form.onDateSet(shownDatePicker(), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps search, checks that the results screen is started, and returns the journey it is given. */
+    private JourneyDetailsDTO search() {
+        click(R.id.search);
+        Intent results = shadowOf(form).getNextStartedActivity();
+        assertNotNull("The search started nothing", results);
+        assertEquals(Bus_Search_Activity.class.getName(), results.getComponent().getClassName());
+        return (JourneyDetailsDTO) results.getSerializableExtra("JourneyDetails");
+    }
+
+    @Test
+    public void flipSwapsThePickedCitiesAndASecondFlipRestoresThem() {
+        pickHyderabadToBangalore();
         assertEquals("Hyderabad", text(R.id.FROM));
         assertEquals("Bangalore", text(R.id.TO));
 
@@ -142,36 +187,53 @@
         assertEquals("Hyderabad", text(R.id.TO));
         click(R.id.FLIP);
 
-        // round trip (the default): today and tomorrow; the onward date opens the return picker
+        assertEquals("Hyderabad", text(R.id.FROM));
+        assertEquals("Bangalore", text(R.id.TO));
+        JourneyDetailsDTO journey = search();
+        assertEquals("1", journey.getSOURCE_ID());
+        assertEquals("2", journey.getDESTINATION_ID());
+        assertEquals("Hyderabad To Bangalore", journey.getTITLE_BAR());
+    }
+
+    @Test
+    public void roundTripDefaultsToTodayAndTomorrow() {
+        // Round trip is the mode the form opens in.
         assertEquals(day(0), text(R.id.departonNameBus));
         assertEquals(day(1), text(R.id.ArrivalNameBus));
-        // Tapping the onward date opens a picker bounded from today to 45 days ahead.
+    }
+
+    @Test
+    public void onwardPickerSpansTodayTo45DaysAhead() {
         click(R.id.departLayoutBus);
-        DatePickerDialog picker = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        assertEquals(day(0), new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(picker.getMinDate().getTime()));
-        assertEquals(day(45), new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(picker.getMaxDate().getTime()));
-        Calendar onward = Calendar.getInstance();
-        onward.add(Calendar.DAY_OF_YEAR, 3);
-        // onDateSet is called directly with the picked fields, as the dialog would call it on
-        // confirm.
-        form.onDateSet(picker, onward.get(Calendar.YEAR), onward.get(Calendar.MONTH), onward.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = shownDatePicker();
+        assertEquals(day(0), format(picker.getMinDate()));
+        assertEquals(day(45), format(picker.getMaxDate()));
+    }
+
+    @Test
+    public void onwardDateMovesTheReturnDateAndOpensTheReturnPicker() {
+        pickOnwardDate(3);
         assertEquals(day(3), text(R.id.departonNameBus));
         // Moving the onward date to day 3 pushes the return date to day 4, one day later.
         assertEquals(day(4), text(R.id.ArrivalNameBus));
-        // The return picker is looked up by the same tag, so this finds the newest dialog the form
-        // showed; its minimum is the new onward date.
-        DatePickerDialog returnPicker = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        assertEquals(day(3), new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(returnPicker.getMinDate().getTime()));
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_YEAR, 6);
-        form.onDateSet(returnPicker, back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
+        // The newest dialog is now the return picker; its minimum is the new onward date.
+        assertEquals(day(3), format(shownDatePicker().getMinDate()));
+    }
+
+    @Test
+    public void returnDateLeavesTheOnwardDateAlone() {
+        pickOnwardDate(3);
+        confirmDate(6);
+        assertEquals(day(3), text(R.id.departonNameBus));
         assertEquals(day(6), text(R.id.ArrivalNameBus));
-
-        click(R.id.search);
-        Intent results = shadowOf(form).getNextStartedActivity();
-        assertEquals(Bus_Search_Activity.class.getName(), results.getComponent().getClassName());
-        JourneyDetailsDTO journey = (JourneyDetailsDTO) results.getSerializableExtra("JourneyDetails");
+    }
+
+    @Test
+    public void roundTripSearchCarriesTheRouteAndBothDates() {
+        pickHyderabadToBangalore();
+        pickOnwardDate(3);
+        confirmDate(6);
+        JourneyDetailsDTO journey = search();
         // Source and destination carry the picked cities' IDs; the names appear only in the title.
         assertEquals("1", journey.getSOURCE_ID());
         assertEquals("2", journey.getDESTINATION_ID());
@@ -180,23 +242,34 @@
         assertEquals("Yes", journey.getPassengerIsReturnselected());
         assertEquals("No", journey.getIsReturnYes());
         assertEquals("Hyderabad To Bangalore", journey.getTITLE_BAR());
-
-        // one way: no return date
+    }
+
+    @Test
+    public void oneWaySearchDropsTheReturnDateOfAnEarlierSearch() {
+        pickHyderabadToBangalore();
+        pickOnwardDate(3);
+        confirmDate(6);
+        assertEquals(day(6), search().getPassengerRETURN_DATE());
         click(R.id.oneway);
         // In one-way mode the return row is hidden, and the search sends no return date with the
         // return flag set to No.
         assertEquals(View.GONE, form.findViewById(R.id.toLinearLayoutBus).getVisibility());
-        click(R.id.search);
-        journey = (JourneyDetailsDTO) shadowOf(form).getNextStartedActivity().getSerializableExtra("JourneyDetails");
+        JourneyDetailsDTO journey = search();
         assertNull(journey.getPassengerRETURN_DATE());
         assertEquals("No", journey.getPassengerIsReturnselected());
-
-        // flipped, the search carries the flipped route's title
+    }
+
+    @Test
+    public void flippedSearchCarriesTheFlippedRoute() {
+        pickHyderabadToBangalore();
+        click(R.id.oneway);
+        // A search before the flip would show up below if its route were kept.
+        assertEquals("Hyderabad To Bangalore", search().getTITLE_BAR());
         click(R.id.FLIP);
-        click(R.id.search);
-        journey = (JourneyDetailsDTO) shadowOf(form).getNextStartedActivity().getSerializableExtra("JourneyDetails");
-        // After the flip, both the source ID and the title follow the swapped cities.
+        JourneyDetailsDTO journey = search();
+        // After the flip, both IDs and the title follow the swapped cities.
         assertEquals("2", journey.getSOURCE_ID());
+        assertEquals("1", journey.getDESTINATION_ID());
         assertEquals("Bangalore To Hyderabad", journey.getTITLE_BAR());
     }
 
